When someone edits an inspection and returns to its detail screen while offline, the refresh is skipped and never tried again, so the old details stay up even after the connection returns. The pending refresh should survive until it can actually be requested, so that saved edits show up.

Returning to the detail screen runs onResume, which looks at EditInspectionActivity.isInspectionUpdate. If it is true, the present code sets it to false and only then calls hitInspectionDetailApi. That method sends the request only when StaticFunctions.isNetworkAvailable says yes; otherwise it shows a toast. The flag is the only thing onResume consults, so on the offline path the sole record that the details are stale is used up without any request going out.

Take the flag as true with no network. Under the present lines the first resume shows the toast and leaves the flag false; a second resume with the network back finds false and does nothing, so the old details stay. Under the new lines the first resume shows the same toast but the flag stays true, and the second resume sends the request and then clears it. With the flag true and the network up from the start, both versions send one request and end with the flag false, so the normal path keeps its single reload.

The method that makes the network decision is the right one to report it, so hitInspectionDetailApi returns whether it sent the request and onResume clears the flag only on true. Checking the network separately in onResume would duplicate the test, and the two answers could differ. Clearing the flag only when a reply arrives would also cover failed requests, but a second resume while the first is in flight would send a duplicate, so I keep to the offline case. A request that goes out and then fails still uses up the flag, as today.

Staying offline means the toast appears on each resume while the flag is set, which is fair since a refresh is still owed. The flag does not belong to one screen instance, so opening another inspection with it still set probably costs one redundant load, which is harmless. The comments describing when the flag is cleared have to follow. A test should pin down that an offline resume leaves the flag true, and that the next online resume sends exactly one request and leaves it false.

@@ -5,7 +5,7 @@
  * or hides the options button from the disable flag, and builds the tabs. The options button opens
  * a dialog whose rows depend on filled_as and lead to the edit, link-contract or quotation
  * screens. onResume reloads the detail when EditInspectionActivity.isInspectionUpdate is set, then
- * clears that flag.
+ * clears that flag once the request has been sent; while offline the flag stays set.
  */
 package com.tech.hailu.activities.contractactivities.commentabs.inspection
 
@@ -85,21 +85,30 @@
     override fun onResume() {
         super.onResume()
         if (EditInspectionActivity.isInspectionUpdate!!){
-            // The flag is cleared before the request, so one edit causes exactly one reload.
-            EditInspectionActivity.isInspectionUpdate=false
-            hitInspectionDetailApi()
-        }
-    }
-    private fun hitInspectionDetailApi() {
+            // The flag is cleared only when the request was sent, so one edit causes one reload
+            // and a reload skipped for lack of network is tried again on the next resume.
+            if (hitInspectionDetailApi()){
+                EditInspectionActivity.isInspectionUpdate=false
+            }
+        }
+    }
+
+    /**
+     * Requests the contract detail. Returns true when the request was sent, and false when there
+     * is no network and nothing was requested.
+     */
+    private fun hitInspectionDetailApi(): Boolean {
         if (StaticFunctions.isNetworkAvailable(this)){
             findViewById<View>(R.id.liPregress)?.visibility= View.VISIBLE
             // For contractId 12 the URL becomes inspectionContractDetailUrl followed by "12/".
             val url = Urls.inspectionContractDetailUrl + contractId + "/"
             volleyService!!.getDataVolley(RequestType.StringRequest,url,token!!)
             Log.d("urlinsurance",Urls.inspectionContractDetailUrl + contractId + "/")
+            return true
         }else{
             // With no network, only a toast is shown and the progress view stays hidden.
             Toast.makeText(this,resources.getString(R.string.internet), Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
